Two of the events this log record supports, the broadcast media error and the channel scan, have no factory of their own. Callers have to use the bare constructor, which leaves every field null, unlike the other events whose factories give the fields they use starting values. Code that only holds an event value at run time also has to repeat the mapping from event to factory itself. Every event should start out prepared the same way. There should be one public entry point that produces the prepared record for any given event.

The class builds log records for device, dongle and broadcast media events. The nested EVENT enum pairs each event's text with a severity level. The public constructor copies that text and level into the inherited event and level fields and sets none of the class's own fields. Each static factory then calls the constructor with its constant and gives starting values to the fields its event uses. DeviceRegistration, MCVRegistration, DongleConnected, DongleDisconnected and BroadcastMediaAccess follow this pattern.

The enum has seven constants, but only five factories exist. The enum's own comment admits this: some constants have no factory method and are reached only through the public constructor. The two constants left out are BROADCAST_MEDIA_ERROR and CHANNEL_SCAN. A caller who wants either record has to write new BoLogMCV(EVENT.BROADCAST_MEDIA_ERROR) and gets an object whose own fields are all null. A caller of DongleConnected, by contrast, gets dgf, dgid and pki already set to empty strings.

There is a second gap that follows from the first. The factories are named per event, so code that only holds an EVENT value, for instance one decided at run time, has no way to reach the matching factory without its own switch. Any such switch written by callers would silently fall out of date whenever a factory is added. So the work here is to give the two missing events their factories and to add one static entry point that maps any EVENT to its factory.

For BroadcastMediaError I look at which fields make sense for a failure record next to the existing access record. BroadcastMediaAccess gives mhid and the counters s, d, bl, dbl and pk fresh LogInteger objects. It gives cq and hp LogBoolean objects and n an empty string, and it sets drm and the signal fields pl, rl, rfc, ss, snr, ber and csq to null. An error probably still needs to say which media it concerns, so mhid gets a new LogInteger and n an empty string, as in the access factory. An error record is also probably where the signal readings and the drm state matter most, so those eight String fields start as empty strings instead of null. The counters and flags that describe a successful access are left unset. Every value comes from a constructor or literal the file already uses, so nothing new needs importing.

For ChannelScan the obvious candidates are c, fm, um, finish, lat and lng. These are the fields that appear in toString but that no factory touches today. The four String fields start as empty strings. lat and lng are LogFloat, and the file never constructs a LogFloat; it only declares the type. I do not want to rely on a constructor I have not seen used, so lat and lng are set to null explicitly. This matches how DeviceRegistration explicitly assigns null to p, did and pki. The comment on ChannelScan will say that they are filled only when a location is known. I will not say anything about what the short field names stand for; the factory only decides their starting values.

The entry point is a static method, ForEvent, taking an EVENT and switching over the constants. It returns DeviceRegistration(), MCVRegistration(), DongleConnected(), DongleDisconnected(), BroadcastMediaAccess(), BroadcastMediaError() or ChannelScan() as appropriate. I keep the capitalised naming the existing factories use, so it reads like them at call sites. A default branch returns new BoLogMCV(event). This is needed for the method to compile, since a switch over an enum does not count as exhaustive. It also means a constant added later without a factory still yields a record, just a bare one, instead of throwing. I considered reflecting over the constants or storing a factory reference in the enum itself. The enum is public and its shape may be relied on elsewhere, though, and a plain switch is the style the rest of this class suggests.

A null argument to ForEvent throws a NullPointerException from the switch. The constructor already throws one on event.level for a null event, so the failure mode stays the same as calling the constructor directly. The method's comment will state this.

Nothing existing changes behaviour. The public constructor keeps its signature and still leaves every field of the class null. The five existing factories are untouched and still set exactly what they set now. toString keeps its call order and keys, so the text of records built the old way is identical. No new field is introduced, so the set of keys that toString appends does not grow. The output format that downstream consumers of these logs probably parse stays as it is.

Two comments become false and need mending. The enum comment says some constants have no factory method. Afterwards every constant has one, and the comment should point readers to ForEvent for run-time selection while still noting that the constructor builds a bare record. The comment above the field declarations says fields that no factory touches stay null until other code assigns them. Afterwards every field of this class is assigned by some factory. lat and lng are the only ones whose factory assignment is null, so the comment should say that instead.

As an example, take a caller that wants a channel scan record. Today it calls new BoLogMCV(EVENT.CHANNEL_SCAN), gets event "channel_scan" with the CORE level string, and c, fm, um and finish are all null. After the change, ChannelScan() or ForEvent(EVENT.CHANNEL_SCAN) gives the same event and level, with c, fm, um and finish each equal to "" and lat and lng null. Whatever createKeyValuePair does with a null versus an empty string then decides how those keys print. That helper lives in the base class, so I still have to check its exact handling, but the record is at least prepared the same way as the other events' records.

A second example is BROADCAST_MEDIA_ERROR. Today the bare constructor leaves mhid, n, drm and the seven signal fields null. With BroadcastMediaError(), mhid is a fresh LogInteger, n and drm are "", and pl, rl, rfc, ss, snr, ber and csq are each "". The counters s, d, bl, dbl and pk, and the flags cq and hp, remain null, unlike in an access record.

ForEvent(EVENT.DONGLE_CONNECTED) returns exactly what DongleConnected() returns: event "dongle_connected", INFO level, and dgf, dgid and pki set to "". The same holds for each of the other existing events, so switching a call site from a named factory to ForEvent changes nothing about the record.

A test should build a record through ForEvent for every value of EVENT.values() and check three things. The event text must match the constant's toString, so that no constant is wired to the wrong factory. Each record must carry the same field values as the corresponding named factory. A further case should confirm that the bare constructor still leaves c, mhid and pki null, and that ForEvent(null) throws a NullPointerException. The field checks need either same-package access to the protected fields or a comparison of toString output between the two ways of building each record.

@@ -16,8 +16,9 @@
 
     /**
      * Each constant pairs the text written as the event value with the severity level that the
-     * constructor copies into the record. Some constants have no factory method and are reached
-     * only through the public constructor.
+     * constructor copies into the record. Every constant has a matching factory method below, and
+     * ForEvent picks that factory for a constant chosen at run time. The public constructor still
+     * builds a bare record with every field of this class left null.
      */
     public static enum EVENT {
         DEVICE_REGISTRATION("device_registration", LEVEL.INFO),
@@ -52,6 +53,33 @@
     public BoLogMCV(EVENT event) {
         level = event.level.toString();
         this.event = event.text.toString();
+    }
+
+    /**
+     * Returns the record that the factory method for the given event would build, so code that
+     * only holds an EVENT value gets the same starting fields as code that calls the factory by
+     * name. A constant without a factory falls back to the bare constructor. A null event fails
+     * with a NullPointerException, as it does in the constructor.
+     */
+    public static BoLogMCV ForEvent(EVENT event) {
+        switch (event) {
+            case DEVICE_REGISTRATION:
+                return DeviceRegistration();
+            case MCV_REGISTRATION:
+                return MCVRegistration();
+            case DONGLE_CONNECTED:
+                return DongleConnected();
+            case DONGLE_DISCONNECTED:
+                return DongleDisconnected();
+            case BROADCAST_MEDIA_ACCESS:
+                return BroadcastMediaAccess();
+            case BROADCAST_MEDIA_ERROR:
+                return BroadcastMediaError();
+            case CHANNEL_SCAN:
+                return ChannelScan();
+            default:
+                return new BoLogMCV(event);
+        }
     }
 
     /**
@@ -126,6 +154,41 @@
         mcv.snr = null;
         mcv.ber = null;
         mcv.csq = null;
+        return mcv;
+    }
+
+    /**
+     * An error record names the media and carries the drm state and the signal readings from pl
+     * to csq, so those fields start as empty strings instead of null. mhid gets a LogInteger from
+     * the no-argument constructor. The counters and flags of a successful access are not set.
+     */
+    public static BoLogMCV BroadcastMediaError() {
+        BoLogMCV mcv = new BoLogMCV(EVENT.BROADCAST_MEDIA_ERROR);
+        mcv.mhid = new LogInteger();
+        mcv.n = "";
+        mcv.drm = "";
+        mcv.pl = "";
+        mcv.rl = "";
+        mcv.rfc = "";
+        mcv.ss = "";
+        mcv.snr = "";
+        mcv.ber = "";
+        mcv.csq = "";
+        return mcv;
+    }
+
+    /**
+     * c, fm, um and finish start as empty strings. lat and lng are set to null explicitly and are
+     * filled only when a location is known.
+     */
+    public static BoLogMCV ChannelScan() {
+        BoLogMCV mcv = new BoLogMCV(EVENT.CHANNEL_SCAN);
+        mcv.c = "";
+        mcv.fm = "";
+        mcv.um = "";
+        mcv.finish = "";
+        mcv.lat = null;
+        mcv.lng = null;
         return mcv;
     }
 
@@ -174,8 +237,8 @@
     }
 
     /**
-     * The constructor sets none of these. Fields that no factory touches stay null until other
-     * code assigns them.
+     * The constructor sets none of these. Every field is assigned by at least one factory, but
+     * lat and lng are only ever assigned null there and stay null until other code sets them.
      */
     protected String pki;
     protected LogInteger yob;
